The persistence meta data tells callers which Java fields form the primary key and which column pairs join a relation, but it stops there. Anyone who needs a WHERE clause on the key, or a join between two mapped tables, has to assemble the SQL text by hand from those parts. Let the meta data supply both conditions itself, using the column names as mapped for the given connection provider. Composite keys, multi-column relations and a table joined to itself must work. Existing implementations and callers must keep working unchanged.

The interface hands out raw material. getJavaPKFieldNames gives a raw Set of Java names, and getRelationColomnPairs gives an array of pairs, documented as this table first and related table second, or null. Neither is usable in a statement until somebody turns it into text, and the interface offers nothing that does so for a key or a relation. Callers do concatenate such text themselves: I know of an UPDATE in the matching code that glues a mapped column name to " = ? " and " AND ", and of another place that appends " = ?" to the result of getFieldNameForJavaField.

The cause is a gap in responsibility. Everything needed for these conditions follows from the mapping, and the mapping is what this type describes. The pair order in particular is a convention that lives in one comment, so every caller that writes a join has to remember which index belongs to which table. Getting it backwards produces SQL that may still run when the column names happen to coincide, which makes it an unpleasant mistake to find.

I want two conditions: one for the primary key, with a parameter marker per column, and one for a relation, comparing columns of both tables. Both belong next to the method that supplies their input. Since the interface has many implementers, new abstract methods would break each of them, so these become default methods built only on what every implementation already has. A separate helper class would also be compatible, but it would leave the knowledge outside the type and be easy to overlook. Default methods need Java 8 as the source level; that is probably met, but the build settings still have to be checked.

The table qualifiers come from the caller and are not looked up through the mapping. A statement may use an alias, it may put the provider's prefix before the table name, and a relation may point back to its own table. In that last case the mapped name would be the same on both sides and the condition would be ambiguous. For the key condition the qualifier may be null, because a plain UPDATE or DELETE on one table usually names its columns bare.

Take a key made of the fields orderId and lineNo, mapped to ORDER_ID and LINE_NO, in that iteration order. Today the caller receives just the two Java names and must translate and join them. With the new method, qualifier t gives "t.ORDER_ID = ? AND t.LINE_NO = ?", and null gives "ORDER_ID = ? AND LINE_NO = ?". For a relation whose pairs are {PARENT_ID, ID}, today the result is that array; with names c and p the new method gives "c.PARENT_ID = p.ID", which is also correct when both aliases stand for one table.

Parameter order deserves care. The key names arrive as a Set, so the markers follow its iteration order, and whoever binds the values has to walk the same set. I state that in the comment, since sorting the names here would give an order the caller cannot see from getJavaPKFieldNames. Implementations probably return a set that does not change between calls, which is all this relies on.

When there is nothing to express, I return null: an empty key set, null pairs, or an array without pairs. That matches the convention of the pair lookup, where null already means there is no such join. An empty string would be worse, because a caller could append it after WHERE without noticing. Relations through an associative table stay out of scope: they need a third table in the statement, and they have their own lookup, so the comment says the new condition covers direct relations only.

Tests should pin down a single and a composite key, each with and without a qualifier, and an empty key set yielding null. For relations they should cover one pair, two pairs joined by AND, the side each column lands on, equal tables under different aliases, and null for null or empty pairs. It is also worth confirming with a customized mapping that the renamed columns appear, and that the columns in the pairs are unqualified, as their comment suggests; otherwise the prefix would be doubled.

@@ -1,11 +1,13 @@
 package nl.quarara.jsql.sql;
 
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Describes how a persistable business object maps to a table: the table and column names, the
  * Java fields and their relations. Table and column names can be customized at run time through
- * the ORMapping of the connection provider.
+ * the ORMapping of the connection provider. The SQL conditions that follow from the mapping, on the
+ * primary key and between related tables, are derived here as well.
  */
 public interface PersistenceMetaData {
 
@@ -43,12 +45,55 @@
 
 	Set getJavaPKFieldNames();
 
+	/**
+	 * Returns SQL that restricts the rows to one primary key, with a parameter for each key column,
+	 * or null if there are no key fields. The parameters are in the iteration order of
+	 * getJavaPKFieldNames(). The columns are qualified with the given table name or alias, unless
+	 * it is null.
+	 */
+	default String getPKConstraint(String tableName, ConnectionProvider connectionProvider) {
+		StringBuilder constraint = new StringBuilder();
+		for (Iterator it = getJavaPKFieldNames().iterator(); it.hasNext();) {
+			String javaFieldName = (String)it.next();
+			if (constraint.length() > 0) {
+				constraint.append(" AND ");
+			}
+			if (tableName != null) {
+				constraint.append(tableName).append('.');
+			}
+			constraint.append(getFieldNameForJavaField(javaFieldName, connectionProvider)).append(" = ?");
+		}
+		return constraint.length() > 0 ? constraint.toString() : null;
+	}
+
 	boolean containsJavaVariable(String javaFieldName);
 
 	/**
 	 * Returns the column pairs (this table, related table) that join the given relation, or null.
 	 */
 	String[][] getRelationColomnPairs(String javaVariableNameOfRelation, ConnectionProvider connectionProvider);
+
+	/**
+	 * Returns SQL that joins this table to the related table of a direct relation, or null if there
+	 * are no column pairs for it. The table names are used as given, so they can be aliases; a
+	 * relation of a table to itself needs two different ones.
+	 */
+	default String getRelationConstraint(String javaVariableNameOfRelation, String thisTableName, String relatedTableName, ConnectionProvider connectionProvider) {
+		String[][] pairs = getRelationColomnPairs(javaVariableNameOfRelation, connectionProvider);
+		if (pairs == null || pairs.length == 0) {
+			return null;
+		}
+		StringBuilder constraint = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				constraint.append(" AND ");
+			}
+			constraint.append(thisTableName).append('.').append(pairs[i][0]);
+			constraint.append(" = ");
+			constraint.append(relatedTableName).append('.').append(pairs[i][1]);
+		}
+		return constraint.toString();
+	}
 
 	/**
 	 * Returns the column pairs of a relation through an associative table, or null.
